Paging through the guide with the month buttons leaves the sixth-month page stacked behind the next or previous month. Going back to Month5 also opens a fresh copy of Month5 even when one is already waiting just below. After a few back-and-forth taps the back stack is full of duplicate month pages. The system back key and the action bar's up button then step through all those copies instead of leaving the guide. The buttons on this page should replace it with the neighbouring month rather than pile up on top of it.

Today the back button's listener calls startActivity with a plain Intent for Month5, and the next button's listener does the same for Month7 before asking euConsent to show an interstitial. Neither sets launch flags and neither finishes this activity. Under the default launch mode every tap therefore pushes one more activity and keeps the current one underneath. The existing comment on the back listener already points this out. It says the listener starts a fresh Month5 instead of finishing, so each tap adds another screen to the back stack.

Here is a concrete case. Suppose the user reached this page from Month5, so the stack ends Month5, Month6. Tapping the back button today gives Month5, Month6, Month5. Pressing the system back key then returns to the sixth month and not to whatever opened the guide. The home branch of onOptionsItemSelected calls finish(), and that also only peels off one copy. Each round trip between the fifth and sixth months adds two entries that stay on the back stack.

I want this page to take itself out of the stack whenever one of its buttons sends the user to a neighbouring month. It should also avoid duplicating a neighbour that already exists lower down. For that I am adding a small private helper that builds the Intent as before, with getApplicationContext() and the target class, and adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With those two flags, if Month5 is already below, the system clears everything above it, including this page, and hands the existing Month5 a new intent instead of recreating it. If the target is not in the stack, a new instance is created as today. Both listeners then call finish(), so this page is gone in that case too.

Starting from Month5, Month6, the back tap now leaves only Month5. Starting with this page opened directly by some other screen, the next tap used to give that screen, Month6, Month7. It now gives that screen, Month7. In both cases one back press leaves the month pages, as a user would expect.

There are other ways to do this. Calling finish() alone would stop this page from lingering. It would still stack a second Month5 on top of the one already there, so the back direction would keep duplicating. FLAG_ACTIVITY_CLEAR_TOP without SINGLE_TOP would destroy and rebuild the existing Month5, which is needless work and a visible flicker. Changing launch modes in the manifest would also affect how Month5 and Month7 start this page, and I want to keep this fix to this page's own buttons. The Month5 and Month7 screens start Month6 with a plain Intent. That keeps working unchanged, since nothing about how this activity is launched changes.

The interstitial needs care. The next listener currently starts Month7 and then calls euConsent.showInterstitialIfLoaded(). I keep that order and put finish() last, after the ad call. The helper is probably tied to this activity, so the show request should go out while the activity is still alive. finish() only marks the activity for closing, so the ad should still open over Month7. That assumption about how EuConsent shows its ad still has to be checked on a device. When the CLEAR_TOP path has already cleared this page, the extra finish() on an activity that is already finishing does nothing.

The comment on the back listener becomes false and is replaced with one that describes the new behaviour. The comment on the next listener gains a note on why finish() comes after the ad call. The class header also gets a sentence saying the buttons replace this page rather than stack on it. The up-button comment stays true as written, because finish() there still reveals whatever lies below.

A test should drive the activity stack. After launching Month5 and then this page and tapping the back button, exactly one Month5 instance should remain, and it should be the one that existed before. After launching this page alone and tapping next, the top should be Month7 with no Month6 below it. It should also confirm that showInterstitialIfLoaded is still called once per next tap. The sibling month pages probably need the same treatment later, but that is outside this page.

@@ -4,6 +4,8 @@
  * next buttons to Month5 and Month7. An EuConsent helper is built from this activity and the ad
  * view early in onCreate. It is kept in a field so the next-button listener and the gdpr menu item
  * can call it later. The action bar menu comes from R.menu.main.
+ * The back and next buttons replace this page rather than stacking on it: a neighbour that is
+ * already lower on the back stack is brought back, and this page finishes either way.
  */
 package com.bravanor.pregnancymonthbymontharabic;
 
@@ -71,21 +73,36 @@
 
             @Override
             public void onClick(View view) {
-                // Starts a fresh Month5 instead of finishing, so with default launch settings each
-                // tap adds another screen to the back stack.
-                startActivity(new Intent(getApplicationContext(), Month5.class));
+                // Reuses a Month5 that is already below this page and then closes this page, so
+                // going back and forth does not pile month screens onto the back stack.
+                openMonth(Month5.class);
+                finish();
             }
         });
         btn_next.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(getApplicationContext(), Month7.class));
+                openMonth(Month7.class);
                 // Called right after the Month7 start request, and whether anything shows depends
                 // on an interstitial having loaded.
                 euConsent.showInterstitialIfLoaded();
+                // Finish only after the interstitial request, while this activity is still alive
+                // to show it.
+                finish();
             }
         });
+    }
+
+    /**
+     * Starts a neighbouring month page without stacking duplicates. CLEAR_TOP with SINGLE_TOP
+     * brings back an instance of the target that is already lower on the back stack instead of
+     * creating another one on top of it. The caller finishes this page afterwards.
+     */
+    private void openMonth(Class<?> target) {
+        Intent intent = new Intent(getApplicationContext(), target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
     }
 
     @Override
